The search configuration tests cover the straightforward paths, but several edge cases are not pinned down. A sync whose filter matches nothing is untested, and so is a goods record with no price entries. An unreadable filter is only tried on its own, so nobody checks that it leaves the index untouched or that other configurations in the same call still go through. A configuration with a region but no address of its own is also untested. These cases should be covered so that later changes to the operations cannot quietly break them.

The class drives the initmapping and datasync operations against a local search server. Every configuration except the child in the parent-handled sync test comes from the config helper, which sets a primary-key keyword mapping, a whitespace-analysed text field, a nested price field, and a batch size of 2. The existing tests cover the success paths, one server-side failure (an index that already exists), one malformed filter, and one region override that points at a dead port. The tests check the effects by reading from the server over HTTP through get, which returns the parsed body whatever the status. That means a missing index or document shows up as an absent key or as found being false.

Several inputs at the edges go unchecked. First, the filter may match no stored record at all. The sync test always has three matches spread over two batches, so the empty case is never exercised. A sync that finds nothing should still succeed and report sendCount 0 and failCount 0, and no document should appear. I add a separate test: one goods record, 31 with status A, a status = C filter, initmapping, then datasync. Under the current tests nothing says what happens here. With the new test the expected result is a successful result whose JSON message has both counts at 0, and /goods_j/_doc/31 not found.

Second, a goods record with no price entries. The sync test already saves Nut (12) with no quantities, and it falls inside the status = C filter. It counts toward the sendCount of 3 with failCount 0, but the test only looks up documents 11, 14 and 13. I add one lookup confirming that document 12 is found. This pins down that an empty nested collection does not stop a record from being indexed. It follows from the counts the test already asserts, so it adds a visible check rather than a new assumption. I keep it to found and do not assert the shape of the prices field, because whether an empty entry list becomes an empty array or an absent key is a detail I do not want to fix here.

Third, the unreadable filter. The current test checks the parser message "unclosed jsonArray" and that the operation failed, but two things are missing. It does not check that nothing reached the server. It also does not check that a bad filter in one configuration leaves the others in the same call alone. For the first, I add an assertion that /goods_h does not exist. The test never ran initmapping for goods_h, so the index can only appear if the sync pushed documents despite the parse failure. The helper throws a checked exception, so the test signature needs throws Exception. For the second, I add a test modelled on initMappingOfExistingIndexFailsWithServerMessageAndOthersGoOn. A valid configuration 12 on goods_k is initialized, one record 41 with status C is saved, and datasync runs with the unreadable configuration 13 placed first. The expectations are an overall failure, getSuccessPkIds equal to [12], a message that still carries the parser text, and document 41 present in goods_k. Putting the bad configuration first matters: if the failure aborted the loop, the good one after it would never run, and this order catches that.

For the message I use contains rather than equality. With two configurations the operation may attach more than the parser text. The existing mixed initmapping test also checks with contains, so this matches the file's practice. The success-id check is what really shows that the other configuration went on.

Fourth, regions. regionWithItsOwnAddressUsesIt shows that pbd.es.address.eu overrides the class-wide address. It does not show the fallback, where a configuration names a region for which no address property is set. That configuration should still use pbd.es.address and reach the test server. I add a test that clears pbd.es.address.us first, so no leftover property from elsewhere can interfere. It then sets region us on configuration 10 for goods_i, runs initmapping, and asserts success and that /goods_i exists. If the plugin instead ended up with no address, or with a region-suffixed key it could not resolve, the result would fail with an I/O message. The assertion passes result.getMessage() as its failure text, so that message would show up directly.

I considered a few other ways to reach these cases. I could widen the existing sync test with a second filter, or reuse configuration 5's index for the no-match case. Either would couple tests that the class comment says are kept apart by their own index names. So each new case gets fresh ids (10 to 13), fresh index names (goods_i to goods_l), and goods ids (31, 41) that do not clash with earlier ones. Store.clear runs before each test anyway, but distinct indices are what keep the server state independent.

Some of these expectations rest on plugin behaviour I infer from the existing tests rather than read directly, and they still have to be checked against the plugin when the tests run. These are that an empty sync reports zeros as a success, that a parse failure sends nothing, and that the per-configuration loop of datasync behaves like the one of initmapping. All of them follow the pattern the current assertions already rely on. No existing assertion is loosened or removed.

What the new tests pin down, taken together: an empty match set is not an error; records without nested rows are still indexed; a filter that cannot be parsed neither writes anything nor blocks other configurations; and a region without its own address falls back to the class-wide one. Only the unreadable-filter test changes its signature. The comments in the new tests describe only what those tests set up and expect.

@@ -180,7 +180,26 @@
         // Nested rows come back in entry order.
         assertEquals(List.of(10, 100), bolt.getJSONArray("prices").stream().map(p -> ((JSONObject) p).getIntValue("qty")).toList());
         assertTrue(get("/goods_e/_doc/14").getBooleanValue("found"));
+        // Goods 12 has no price entries, and it is indexed all the same.
+        assertTrue(get("/goods_e/_doc/12").getBooleanValue("found"));
         assertFalse(get("/goods_e/_doc/13").getBooleanValue("found"));
+    }
+
+    @Test
+    void dataSyncWithNoMatchingRecordsSendsNothing() throws Exception {
+        saveGoods(31L, "Draft", "A", 1L);
+        DynamicObject config = config(11L, "goods_j", "[[\"status\", \"=\", \"C\"]]");
+        run("initmapping", config);
+
+        // The filter status = C matches none of the stored goods, so no bulk request is due and
+        // the run still succeeds with nothing sent and nothing failed.
+        OperationResult result = run("datasync", config);
+
+        assertTrue(result.isSuccess());
+        JSONObject sync = JSON.parseObject(result.getMessage());
+        assertEquals(0, sync.getIntValue("sendCount"));
+        assertEquals(0, sync.getIntValue("failCount"));
+        assertFalse(get("/goods_j/_doc/31").getBooleanValue("found"));
     }
 
     @Test
@@ -221,13 +240,30 @@
     }
 
     @Test
-    void dataSyncOfUnreadableFilterFailsWithParserMessage() {
+    void dataSyncOfUnreadableFilterFailsWithParserMessage() throws Exception {
         // The filter lacks a comma and its outer closing bracket, and the parser's message becomes
         // the operation message.
         OperationResult result = run("datasync", config(9L, "goods_h", "[[\"status\", \"=\" \"C\"]"));
 
         assertFalse(result.isSuccess());
         assertEquals("unclosed jsonArray", result.getMessage());
+        // Nothing is sent when the filter cannot be read, so the index is never created.
+        assertFalse(get("/goods_h").containsKey("goods_h"));
+    }
+
+    @Test
+    void dataSyncOfUnreadableFilterLeavesOtherConfigsGoingOn() throws Exception {
+        saveGoods(41L, "Bolt", "C", 1L);
+        DynamicObject good = config(12L, "goods_k", "[[\"status\", \"=\", \"C\"]]");
+        run("initmapping", good);
+
+        // The unreadable configuration comes first, and its failure must not stop the one after it.
+        OperationResult result = run("datasync", config(13L, "goods_l", "[[\"status\", \"=\" \"C\"]"), good);
+
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(12L), result.getSuccessPkIds());
+        assertTrue(result.getMessage().contains("unclosed jsonArray"), result.getMessage());
+        assertTrue(get("/goods_k/_doc/41").getBooleanValue("found"));
     }
 
     @Test
@@ -247,4 +283,18 @@
             System.clearProperty("pbd.es.address.eu");
         }
     }
+
+    @Test
+    void regionWithoutItsOwnAddressUsesClassWideOne() throws Exception {
+        // No address is set for region us, so the configuration falls back to pbd.es.address and
+        // reaches the test server.
+        System.clearProperty("pbd.es.address.us");
+        DynamicObject config = config(10L, "goods_i", null);
+        config.set("region", "us");
+
+        OperationResult result = run("initmapping", config);
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertTrue(get("/goods_i").containsKey("goods_i"));
+    }
 }
